The method that loads the winning entries is much longer than what it does. Most of its body is ceremony: error callbacks that add nothing to what they inherit, a verbose subscription callback, and the rule for when the loading dialog appears buried deep in the call chain with its explanation. Please slim it down so that the request, the first-page dialog rule and the success handling can each be read at a glance. Behaviour must stay exactly as it is, including which page values bring up the dialog and how errors are handled.

The chain in findWinningShopList has three things to say: fetch with the caller's params, show a loading dialog when the first page is requested, and give the resulting page entity to the view. The present code spreads that over several levels of nesting. The doOnSubscribe step is an anonymous Consumer whose accept method wraps one condition and one call, and the observer carries two overrides that have no content of their own. A reader has to go through all of it to find out that very little is happening.

The clearest excess is in the observer. Its onFailed does nothing but call super.onFailed(), and its onError does nothing but pass the same Throwable to super.onError(t). An override that only forwards to its parent with the same arguments gives the same result as no override at all. Both super calls compile, so neither method is abstract in BaseObserver, and the anonymous subclass remains complete with onSuccess alone. These stubs also mislead slightly, because they suggest that this screen treats failures in some special way when it does not.

The subscription callback is the second piece. Consumer has a single method to implement, so a lambda expresses the same thing without the method header and its annotation. The existing anonymous class already reads params, which is not declared final, and that is only legal from Java 8 source level onwards, so lambda syntax should be available to this module. The captured values do not change: mView is still read from the presenter when the callback runs, not when the chain is built, and params is still looked up at that same moment. I keep the step after the two compose calls and before subscribeWith, so its position in the stream is untouched.

With the anonymous class gone, the Consumer and Subscription imports have no remaining purpose. The lambda parameter gets its type from doOnSubscribe, so neither name has to be written, and I drop both imports. Leaving them would compile, but it would be exactly the kind of leftover this work is meant to clear away.

The third piece is the condition itself. Objects.equals(params.get("pageNum"),"1") needs a three-line explanation, which currently sits in the middle of the fluent chain. I move the test into a small private static method named isFirstPage and let the explanation travel with it. The chain then states the intention, and the precise rule sits where someone would go to check it. I considered leaving the comparison inline in the lambda, which is shorter overall, but the comment would still interrupt the chain, and the comment is worth keeping because the rule is stricter than it looks.

That strictness is what I must not disturb. With pageNum set to the String "1", the present comparison is true and showLoadingDialog is called; under the new lines isFirstPage returns true and the same call follows. With pageNum set to the Integer 1, Objects.equals compares an Integer with a String and gives false, so no dialog appears today and none appears afterwards. The String "2" and a map without the key also give false on both sides. It is tempting to accept the Integer too while naming the method, but that would change what users see, so the comment records the limitation instead.

Nothing outside needs to follow. ShowLotteryFragment is typed on this presenter and the Dagger component builds it through its constructor; the class name, the constructor and the signature of findWinningShopList all stay as they are. The new method is private, so it adds nothing to the surface other code can reach.

A test worth having would pin the dialog rule with a mocked view: one showLoadingDialog call for the String "1", and none for the Integer 1, the String "2" or an absent key. A second case should let the request fail and check that the view ends up in the same state as before, which guards the removal of the two forwarding overrides. Both would probably need the schedulers replaced by immediate ones, since the stream passes through RxUtils.applyScheduler.

@@ -15,14 +15,10 @@
 import cn.com.belrofen.dwcheck.live.bean.USDrawPrizeBean;
 import cn.com.belrofen.dwcheck.live.contract.ShowLotteryContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class ShowLotteryPresenter extends BaseRxPresenter<ShowLotteryContract.View> implements ShowLotteryContract.Presenter {
 
@@ -39,15 +35,9 @@
         addSubscribe(dataManager.findWinningShopList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Objects.equals delegates to equals, so the dialog appears only when
-                        // pageNum is the String "1". An Integer 1, the String "2" or a missing key
-                        // (null) all compare false, and no dialog is shown.
-                        if (Objects.equals(params.get("pageNum"),"1")){
-                            mView.showLoadingDialog("");
-                        }
+                .doOnSubscribe(subscription -> {
+                    if (isFirstPage(params)) {
+                        mView.showLoadingDialog("");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BasePageEntity<USDrawPrizeBean>>>(mView) {
@@ -56,17 +46,16 @@
                         // The view receives the whole BasePageEntity rather than just its list.
                         mView.findWinningShopList(basePageEntityOptional.get());
                     }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 })
         );
     }
+
+    /**
+     * Tells whether the parameters ask for the first page, which is the only one that shows the
+     * loading dialog. Objects.equals delegates to equals, so this holds only when pageNum is the
+     * String "1". An Integer 1, the String "2" or a missing key (null) all compare false.
+     */
+    private static boolean isFirstPage(Map<String, Object> params) {
+        return Objects.equals(params.get("pageNum"), "1");
+    }
 }
